Ads initialization can get permanently stuck for the life of the process. Once a call is admitted, both the static guard and the setting manager's initializing flag stay set even if that call fails before initialization actually starts. This happens when the activity is null, when the chosen executor refuses the work, or when starting on the calling thread throws. After that, every later call returns silently and ads never come up.

A failed start should leave things so that a later call can try again. An executor that refuses the work should not abort initialization. Callers must still see the same exceptions they see today.

Today `initializeAds` flips `initialized` with `getAndSet(true)` before it does anything else. It then sets `settingManager.initializing` under `settingManager.lock`. Only after both flags are set does it check the activity and do the work. The field's own comment says the flag is never reset, so a call that throws leaves every later call returning at once. The comment above the null check says the same about a null activity. That is an accurate description of a trap, not a design anyone would want. One bad call early in startup, for example a null activity from a listener that fires at the wrong moment, disables ads for the whole process with no second chance. The first path out of `initializeAds` is an early return, so nothing later can repair the state.

There are two more ways to get stuck. First, the off-thread paths call `i30.a.execute` or `i30.b.execute`. If that executor is shut down or saturated, it probably throws `RejectedExecutionException`. That exception escapes `initializeAds` with both flags still set and nothing scheduled. Second, the synchronous path calls `settingManager.startInitialization(activity)`. Any unchecked exception from it, or from `prepareClient` or `bl.a` before it, leaves the same stuck state. Only `RemoteException` from the preparation step is caught and logged today.

My rule is that the guard stays set only once initialization has actually been handed off, or has run to completion on the calling thread. A failure before that point clears both flags and the exception still propagates. I do not want to move the null check ahead of `getAndSet`. That would change what a later null call does after a successful start: today it returns silently, and it would start throwing. Instead the null branch clears both flags and then throws the same `IllegalArgumentException` with the same message.

I clear the flags in one small private method. It sets `settingManager.initializing = false` under `settingManager.lock` and then sets `initialized` back to false. Clearing the manager flag first means that a racing caller who gets past the static guard will not find a stale `initializing` and return. I also want the rollback to run while no `settingsLock` is held, because `lock` is never taken under `settingsLock` here and I would rather not create that nesting. So the `settingsLock` block moves into its own private method unchanged. `initializeAds` calls it inside a try that catches `RuntimeException`, rolls back, and rethrows. Callers therefore see exactly the exception they see today, just without the side effect. Errors are not caught; those are not something a retry would fix.

For a rejected executor, rolling back and rethrowing is one option, but initialization can still proceed. The calling-thread path is already the default when neither flag combination holds. So when either `execute` throws `RejectedExecutionException`, I log it through `p30.h`, the same way the `RemoteException` is logged, and fall through to the synchronous start. To make that fall-through natural, a successful `execute` returns immediately. The "Initializing on calling thread" message and `startInitialization` move after the if/else-if chain, so they run both in the old else case and after a rejection. The conditions themselves stay exactly as they are, including the lazy, repeated read of `bl.w9`, so no flag is read in a case where it is not read today.

The accepted risk is the retry after `startInitialization` throws part way through. A later call will run `prepareClient`, `setInitCallback` and `setAdapterCreator` again on the same manager. That is probably harmless, since they replace rather than accumulate. It is still better than a manager that reports `initializing` forever and never finishes. Failures inside `BackgroundInitRunnable` or `SecondaryInitRunnable` after hand-off are out of scope. By then the work belongs to those runnables, and the guard correctly stays set.

Two examples. A null activity followed by a real one: today the first call throws "Context cannot be null.", leaving `initialized` true and `initializing` true, and the second call returns at the `getAndSet` line doing nothing. With the change, the first call throws the same exception, but both flags are false afterwards, and the second call prepares the client and starts initialization. Another case: `km.a` and `bl.w9` are both true, but `i30.a` rejects the runnable. Today `initializeAds` throws `RejectedExecutionException` and ads are dead. With the change, it logs "Initializing on bg thread", logs the rejection, logs "Initializing on calling thread", and runs `startInitialization` synchronously.

Other code has to follow. The field comment, the null-check comment, the path comment and the file header all describe the old never-reset behaviour or the three exclusive paths, so each needs rewording. `RejectedExecutionException` needs an import. Existing tests call `AdsInitializer.initialized.set(false)` between cases, and that still works. The test for callers whose consent disallows ads is unaffected, because nothing about `mobileAds` changes.

Tests should pin down several things. A null activity still throws `IllegalArgumentException` and leaves `initialized` false and the manager's `initializing` false. A subsequent call with a real activity reaches `startInitialization`. An exception from `startInitialization` propagates and clears both flags. A rejecting executor on either off-thread path leads to exactly one synchronous `startInitialization`, with the flags still set afterwards. A second successful call remains a no-op.

@@ -1,9 +1,11 @@
 /*
- * Starts ads SDK initialization at most once: an atomic static flag admits one caller, then the
+ * Starts ads SDK initialization at most once successfully: an atomic static flag admits one
+ * caller at a time, and a call that fails before handing initialization off clears it again. Then the
  * setting manager's flags are checked and set under its lock. The admitted call prepares the
  * manager's client under the settings lock, attaches an init callback and adapter creator, and
  * then picks one of three paths: a background runnable, a secondary runnable, or direct
- * initialization on the calling thread.
+ * initialization on the calling thread. An executor that rejects its runnable falls back to the
+ * calling thread.
  */
 package app.startup2;
 
@@ -18,6 +20,7 @@
 
 import consentstate.ConsentState;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsclient.AdsSettingManager;
@@ -31,8 +34,9 @@
  */
 public final class AdsInitializer {
     /**
-     * Set before any other check and never reset, so even a call that throws leaves every later
-     * call returning at once.
+     * Set before any other check. It is cleared again, together with the setting manager's
+     * initializing flag, when a call fails before initialization has been handed off, so that a
+     * later call can try again. Once initialization is handed off it is never reset.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static ConsentState mobileAds;
@@ -55,12 +59,27 @@
             settingManager.initializing = true;
         }
 
-        // Reached only after both flags are set, so a null activity throws yet leaves
-        // initialization marked as started.
+        // Reached only after both flags are set, so a null activity clears them again before
+        // throwing and a later call with a real activity can still initialize.
         if (activity == null) {
+            abandonStart(settingManager);
             throw new IllegalArgumentException("Context cannot be null.");
         }
 
+        try {
+            startUnderSettingsLock(settingManager, activity);
+        } catch (RuntimeException e) {
+            // Nothing has been handed off, so let a later call try again.
+            abandonStart(settingManager);
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares the client and hands initialization to a background thread, a secondary thread or
+     * the calling thread. Returns normally only once initialization has been handed off or has run.
+     */
+    private static void startUnderSettingsLock(AdsSettingManager settingManager, Activity activity) {
         synchronized (settingManager.settingsLock) {
             try {
                 settingManager.prepareClient(activity);
@@ -71,16 +90,37 @@
             }
             bl.a(activity);
             // Both off-thread paths also need the bl.w9 flag to be true. The first path is tested
-            // first, and if neither condition holds, initialization runs synchronously.
+            // first. If neither condition holds, or the chosen executor rejects the runnable,
+            // initialization runs synchronously.
             if (((Boolean) km.a.d()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.read(bl.w9)).booleanValue()) {
                 p30.b("Initializing on bg thread");
-                i30.a.execute(new BackgroundInitRunnable(settingManager, activity));
+                try {
+                    i30.a.execute(new BackgroundInitRunnable(settingManager, activity));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    p30.h("Background ads initialization rejected, initializing on calling thread", e);
+                }
             } else if (((Boolean) km.b.d()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.read(bl.w9)).booleanValue()) {
-                i30.b.execute(new SecondaryInitRunnable(settingManager, activity));
-            } else {
-                p30.b("Initializing on calling thread");
-                settingManager.startInitialization(activity);
+                try {
+                    i30.b.execute(new SecondaryInitRunnable(settingManager, activity));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    p30.h("Secondary ads initialization rejected, initializing on calling thread", e);
+                }
             }
+            p30.b("Initializing on calling thread");
+            settingManager.startInitialization(activity);
         }
     }
+
+    /**
+     * Clears both the setting manager's initializing flag and the static guard, so that a later
+     * call can start initialization again. Must not be called while holding the settings lock.
+     */
+    private static void abandonStart(AdsSettingManager settingManager) {
+        synchronized (settingManager.lock) {
+            settingManager.initializing = false;
+        }
+        initialized.set(false);
+    }
 }
